The save handler for a monitoring template block decides several times whether the fragment already has a monitoring, and the answers disagree. A null monitoringId opens the dialog for a new monitoring, just as 0 does, yet the block inside the model gets a null monitoringId instead of the template's id. Null and 0 should mean the same thing throughout the save, so that every block for a new monitoring is filled in alike. The required-question check is also tangled into the click handling and hard to follow. Make it readable on its own, with unchanged results.

The handler has to answer one question more than once: does this fragment already belong to a monitoring? It asks when it copies monitoringId into the MonitoringSaveModel, again when it fills adapter.mData.monitoringId, and a third time when it chooses between MonitoringDialogFragment and saveMonitoringBlock. The first two places test only fragment.monitoringId != 0, while the last one tests for null or 0.

In Kotlin, null != 0 is true, so a null monitoringId counts as an existing monitoring in the first two places and as a missing one in the third. The block therefore skips the branch that assigns fragment.templateId, and then goes to the dialog meant for a new monitoring. The last condition tests for null explicitly, so null is a value this handler expects. How often the fragment really holds null, rather than 0, still has to be checked in the fragment.

Take a fragment with monitoringId null and templateId 7. Under the present lines the model's monitoringId is assigned null, adapter.mData.monitoringId becomes null, and the dialog opens. Under the new lines the model's monitoringId is not assigned, adapter.mData.monitoringId becomes 7, and the dialog opens as before. With monitoringId 0 and templateId 7, both the present and the new lines put 7 into the block, which is the result the null case should share.

I could repair this by adding a null test to the two weaker conditions. That would fix the values, but it would leave three copies of one rule, and separate copies are how the conditions came to differ. A private property, hasMonitoring, states the rule once, and all three places read it. I keep it computed instead of storing it at construction, so it reflects the fragment at the moment it is read, as the present conditions do.

There is one side effect to be aware of. For a null monitoringId the model currently receives an explicit null, and afterwards it keeps whatever MonitoringSaveModel starts with. That default is probably null as well, in which case nothing differs. If it is something else, the null case now matches the 0 case, which already leaves the field alone, and that is the consistency I am after.

The other half of the work is the required-question check. It sits at the top of invoke as a loop with a mutable position, a mutable flag, an inner loop with a break, and two separate position == -1 guards that exist only to keep the first hit. The rule for a type 1 question is a long condition that tests d.checked for null and for true twice. The reader has to reconstruct a simple search for the first match from all that bookkeeping.

I move the check into firstUnansweredPosition and build it on indexOfFirst, which returns the index of the first matching element or -1 when none matches. Those are exactly the meanings position has today, so the position == -1 branch in invoke keeps working without any translation. It also removes the indexOf lookup that recovers an index the search already knows. The result is the same even if two questions compare equal, because an equal earlier question would itself have been reported first.

The type 1 condition reduces without changing its meaning. Today an option satisfies the question if it is checked and hasCustomValue is not true, or if it is checked, hasCustomValue is true and answerCustomValue is non-empty. Both halves require a checked option, so this is the same as checked and either no custom value needed or custom text present. Comparing d.checked with true already excludes null, so the separate null tests are unnecessary. A required type 1 question counts as unanswered when none of its options satisfies that condition.

As an example, let question 0 be optional and empty, and let question 1 be required, of type 1, with a single checked option whose hasCustomValue is true and an answerCustomValue of "". The present loop ignores question 0, leaves flag false for question 1 and sets position to 1. The new search rejects question 0 because it is not required, finds no satisfying option for question 1 and also returns 1. If the custom text becomes "headache", both versions give -1 and the save proceeds.

Some boundary cases deserve care because they are easy to alter by accident. A required type 1 question with no options at all is unanswered today, since flag never becomes true, and none on an empty collection is true, so it stays unanswered. The text checks use isNullOrEmpty and not a blank test, so an answer made only of spaces still passes. Tightening that would be a separate decision, because the field watchers would probably have to apply the same rule. One small difference is that the search stops at the first hit instead of walking the remaining questions, which matters only for speed because the walk changes nothing but position.

I considered splitting the model assembly into its own function as well. Those statements are sequential assignments, and the difficulty in them is the disagreeing condition, which the shared property resolves. The fragment creates this handler with itself and its adapter and calls invoke with the clicked view, so neither the constructor nor invoke changes shape. The header comment should now say what null and 0 mean, because that is the rule a later reader is most likely to break again.

A test should pin down the identifiers first: null and 0 both yield a block carrying templateId and both open the dialog, while a value such as 12 reaches the model and the block and goes to saveMonitoringBlock. For validation, it should cover a required text question with null and with "", a type 1 question with a plain checked option, the custom option with and without text, an empty option set, and two unanswered questions, where the lower index must win. Those cases cover each branch of the search that a required question can take.

@@ -2,9 +2,10 @@
  * Handles the save click for a monitoring template block. It marks the form as submitted and finds
  * the first required question left unanswered. It then either scrolls the list to that question or
  * builds a MonitoringSaveModel from the fragment's identifiers and the adapter's block data.
- * Setting clickedSend makes the field watchers start showing required-field warnings. When the
- * fragment has no monitoringId the model goes to MonitoringDialogFragment; otherwise the fragment
- * saves it directly.
+ * Setting clickedSend makes the field watchers start showing required-field warnings.
+ * A monitoringId of null or 0 means that the fragment has no monitoring yet. In that case the block
+ * carries the templateId as its monitoringId and the model goes to MonitoringDialogFragment;
+ * otherwise the fragment saves the model directly.
  */
 package ab.damumed.healthPassport.monitoring
 
@@ -19,42 +20,22 @@
     private val adapter: MonitoringTemplateBlockFragment.QuestionsAdapter
 ) : Lambda<Unit>(1), Function1<View, Unit> {
 
+    // False while the block is being filled in for a monitoring that does not exist yet. Every
+    // decision in the save that depends on this has to use the same rule for null and 0.
+    private val hasMonitoring: Boolean
+        get() = fragment.monitoringId != null && fragment.monitoringId != 0
+
     override fun invoke(view: View) {
         // This is set before validation so the field watchers show required-field warnings from
         // now on.
         fragment.clickedSend = true
-        // Position of the first required question that has no answer yet
-        var position = -1
-        for (q in adapter.mData.questions) {
-            // A type 1 question counts as answered only when some option is checked that either
-            // needs no custom value or comes with a non-empty answerCustomValue. For example, a
-            // checked option with hasCustomValue true and empty custom text still fails.
-            if (q.answerType == 1) {
-                if (q.isRequired == true) {
-                    var flag = false
-                    for (d in q.extraData.values) {
-                        if ((d.checked != null && d.checked == true && d.hasCustomValue != true) || (d.checked != null && d.checked == true && d.hasCustomValue == true && !(q.answerCustomValue == null || q.answerCustomValue!!.isEmpty()))) {
-                            flag = true
-                            break
-                        }
-                    }
-                    // The position == -1 check keeps only the first unanswered question's index.
-                    if (!flag && position == -1) position = adapter.mData.questions.indexOf(q)
-                }
-            } else {
-                // Every other answer type needs a non-empty answerValue when the question is
-                // required.
-                if ((q.answerValue == null || q.answerValue!!.isEmpty()) && q.isRequired == true && position == -1) {
-                    position = adapter.mData.questions.indexOf(q)
-                }
-            }
-        }
+        val position = firstUnansweredPosition()
         if (position == -1) {
             val monitoringSaveModel = MonitoringSaveModel()
             if (fragment.scheduleId != 0) {
                 monitoringSaveModel.scheduleId = fragment.scheduleId
             }
-            if (fragment.monitoringId != 0) {
+            if (hasMonitoring) {
                 monitoringSaveModel.monitoringId = fragment.monitoringId
             }
             if (fragment.sourceType != 0) {
@@ -72,7 +53,7 @@
                 adapter.mData.answers.add(q)
             }
             adapter.mData.templateBlockId = adapter.mData.id
-            if (fragment.monitoringId != 0) {
+            if (hasMonitoring) {
                 adapter.mData.monitoringId = fragment.monitoringId
             } else {
                 adapter.mData.monitoringId = fragment.templateId
@@ -90,7 +71,7 @@
             }
             monitoringSaveModel.block = adapter.mData
             adapter.mActivity.hideKeyboard(adapter.mActivity)
-            if (fragment.monitoringId == null || fragment.monitoringId == 0) {
+            if (!hasMonitoring) {
                 MonitoringDialogFragment.newInstance(monitoringSaveModel).show(fragment.childFragmentManager, "dialog")
             } else {
                 fragment.saveMonitoringBlock(monitoringSaveModel)
@@ -102,4 +83,24 @@
             fragment.view!!.findViewById<ExpandableListView>(R.id.monitoringExpListView).setSelectedGroup(position)
         }
     }
+
+    // Position of the first required question that has no answer yet, or -1 when every required
+    // question is answered
+    private fun firstUnansweredPosition(): Int =
+        adapter.mData.questions.indexOfFirst { q ->
+            if (q.isRequired != true) {
+                false
+            } else if (q.answerType == 1) {
+                // A type 1 question counts as answered only when some option is checked that either
+                // needs no custom value or comes with a non-empty answerCustomValue. For example, a
+                // checked option with hasCustomValue true and empty custom text still fails.
+                val hasCustomText = !q.answerCustomValue.isNullOrEmpty()
+                q.extraData.values.none { d ->
+                    d.checked == true && (d.hasCustomValue != true || hasCustomText)
+                }
+            } else {
+                // Every other answer type needs a non-empty answerValue.
+                q.answerValue.isNullOrEmpty()
+            }
+        }
 }
